Related device, partition and peripheral lists on a detector group state can only be written whole. Storing a second batch under the same relation throws away the first. A caller that gathers related records in several steps must therefore read the stored list back with the right key and type, join the two lists and store the result. We want a way to extend each of the three lists in place, keeping the existing entries and their order and putting new ones at the end. Current setters and getters must behave exactly as today, as must the stored format.

Each of the three setters ends in a single put on the expansion's hashMap, with the whole list serialised to one JSON string under a fixed key. The comment beside the device put says it outright: put replaces any previous value under this key. That is right for a setter, but it is the only way to write a relation, so there is no direct means of growing one.

The gap shows when related states arrive in pieces. Take a state whose assigned devices are A and B, stored as a JSON array with two elements. Calling the device setter with a list holding only C leaves an array with one element, C. A and B are gone, and nothing signals it, because the setter returns nothing and has done exactly what it promises.

A caller can work around this, but the class makes it awkward. As the header says, each getter reads whatever key and Type the caller passes, and a round trip works only when both match what the setter wrote. So the caller has to repeat the key string, build the generic list type, cope with the relation not being there yet, join the lists and call the setter. A misspelt key would most likely look like an empty relation, and the following write would then drop the old entries. This class already fixes the keys, so the joining belongs here.

I want one adding method per relation, each sitting beside its setter and taking the same kind of argument: an ArrayList of DeviceState, PartitionState or PeripheralState. Each one reads the stored list through the existing getter, starts an empty list if there is none, appends the new entries and hands the result to the existing setter. With A and B stored and C passed in, the stored array then holds A, B, C. If a further list with D and E follows, it holds A, B, C, D, E.

I considered making the setters themselves append. That would change what every present caller gets: code that refreshes a relation by setting it again would start accumulating stale entries. Replacing has to remain the meaning of Set, so extending needs its own name. I also considered a flag on the setters, but a boolean at the call site reads worse than a separate verb.

Another route is to work on the JSON itself: parse the stored string into a generic array and add elements to it. That would carry old elements through without passing them via the state classes. I prefer going through the getter and setter because reading and writing then stay in one place each, and the adders contain no serialisation of their own. The price is that old entries are parsed and written again, so a property in the stored text that the state class does not model would be lost. Text written by the setter comes from those same classes, so this probably does not matter, but it is worth remembering if some other producer fills the map.

The adders need to know the keys too, and a second copy of each literal would invite exactly the mismatch I am trying to spare callers. I therefore move the three key strings into private constants used by both the setter and the adder. Their values are character for character what the put calls hold today, so stored data stays readable and callers that pass the literal to a getter still match. The list types also become constants, built with Gson's TypeToken, which needs one more import from the library the class already uses. The element type matters because a plain ArrayList class would not tell Gson to build DeviceState objects.

The first edge case is a relation that has nothing stored yet. The adder treats a null result from the getter as an empty start, so adding C to a fresh state stores an array with just C, the same as setting it. The creation of the IsomExpansion stays with the setter, so I do not repeat it. An empty list passed for a fresh state ends up stored as an empty array, again as setting it would do; passed for a state holding A and B, it leaves A and B in place.

A null argument should mean that there is nothing to add, so the adder checks for it first and then neither reads nor writes. The caller's own list is never modified either: entries are added to the list that came from parsing, or to a new one, and only the JSON text is kept. If the stored text cannot be parsed, the Gson exception should surface from the read, before anything is written, so the earlier text is still in the map. I would rather let that through than quietly replace something unreadable.

I deliberately do not remove duplicates. Adding A to a relation that already contains A gives two entries. Deciding when two states describe the same device would need an identity rule, and nothing in these methods supplies one; guessing it could silently drop an entry the caller meant to keep. The adders also read and then write without any locking, so two threads extending the same state could lose one batch. The header already says the methods work only on the objState they are given, and callers that share one would have to coordinate themselves.

The header comment needs a small extension, since it describes only setters and getters. It should say that a setter replaces what was there while an adder keeps the stored entries and places new ones after them. The rest of that comment stays true, including the warning about matching key and Type when reading.

A test should pin, for each of the three relations, that setting two entries and adding one reads back as three in order under the existing key string, and that setting afterwards still replaces everything. It should also cover adding to a state with no expansion, adding to a state that has only a different relation stored and finding that one unchanged, passing null, and checking that the argument list has the same size after the call.

@@ -1,13 +1,16 @@
 /*
  * Stores related device, partition and peripheral state lists inside a DetectorGroupState as JSON
  * strings in its expansion map, and parses them back on request. Each setter writes under its own
- * fixed key. Each getter reads whatever key and Type the caller passes, so a round trip works only
+ * fixed key and replaces what was there. Each adder writes under the same key as its setter, but
+ * keeps the entries already stored and places the new ones after them.
+ * Each getter reads whatever key and Type the caller passes, so a round trip works only
  * when both match what the setter wrote. The methods share no state beyond the objState they are
  * given, which must be non-null.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -19,6 +22,16 @@
 import proxy.honeywell.security.isom.peripheral.PeripheralState;
 
 public class DetectorGroupState_DetectorGroups_eExtension {
+
+	// Expansion keys, shared by each setter and its adder. Stored data depends on these values.
+	private static final String ASSIGNED_DEVICE_KEY = "DetectorGroupAssignedDevice";
+	private static final String OWNED_BY_PARTITION_KEY = "DetectorGroupOwnedByPartition";
+	private static final String ASSIGNED_PERIPHERAL_KEY = "DetectorGroupAssignedPeripheral";
+
+	// List types the adders use to parse a stored list before extending it.
+	private static final Type DEVICE_LIST_TYPE = new TypeToken<ArrayList<DeviceState>>() {}.getType();
+	private static final Type PARTITION_LIST_TYPE = new TypeToken<ArrayList<PartitionState>>() {}.getType();
+	private static final Type PERIPHERAL_LIST_TYPE = new TypeToken<ArrayList<PeripheralState>>() {}.getType();
 
 	/**
 	 * Sets viewOn-DetectorGroupAssignedDevice in DetectorGroupState
@@ -36,7 +49,25 @@
 			}
 			// put replaces any previous value under this key. For example, a list of two
 			// DeviceState objects becomes one JSON array string with two elements.
-			objState.getExpand().hashMap.put("DetectorGroupAssignedDevice", new Gson().toJson(obj_DetectorGroupAssignedDeviceVal));
+			objState.getExpand().hashMap.put(ASSIGNED_DEVICE_KEY, new Gson().toJson(obj_DetectorGroupAssignedDeviceVal));
+		}
+	}
+
+	/**
+	 * Adds to viewOn-DetectorGroupAssignedDevice in DetectorGroupState, after the devices already stored
+	 * @param obj_DetectorGroupAssignedDeviceVal DetectorGroupAssignedDevice entries to add
+	 * @return void
+	 */
+	public static void AddExpandViewOnDetectorGroupAssignedDevice(DetectorGroupState objState, ArrayList<DeviceState> obj_DetectorGroupAssignedDeviceVal) {
+		// A null list adds nothing. Duplicates are not filtered out.
+		if (obj_DetectorGroupAssignedDeviceVal != null) {
+			ArrayList<DeviceState> AssignedDeviceList = GetExpandAttributeForDetectorGroupAssignedDevice(objState, ASSIGNED_DEVICE_KEY, DEVICE_LIST_TYPE);
+			// Null means nothing is stored under this key yet.
+			if (AssignedDeviceList == null) {
+				AssignedDeviceList = new ArrayList<DeviceState>();
+			}
+			AssignedDeviceList.addAll(obj_DetectorGroupAssignedDeviceVal);
+			SetExpandViewOnDetectorGroupAssignedDevice(objState, AssignedDeviceList);
 		}
 	}
 
@@ -70,7 +101,24 @@
 			}
 			// Same write pattern as the device list, under the key
 			// "DetectorGroupOwnedByPartition".
-			objState.getExpand().hashMap.put("DetectorGroupOwnedByPartition", new Gson().toJson(obj_DetectorGroupOwnedByPartitionVal));
+			objState.getExpand().hashMap.put(OWNED_BY_PARTITION_KEY, new Gson().toJson(obj_DetectorGroupOwnedByPartitionVal));
+		}
+	}
+
+	/**
+	 * Adds to viewOn-DetectorGroupOwnedByPartition in DetectorGroupState, after the partitions already stored
+	 * @param obj_DetectorGroupOwnedByPartitionVal DetectorGroupOwnedByPartition entries to add
+	 * @return void
+	 */
+	public static void AddExpandViewOnDetectorGroupOwnedByPartition(DetectorGroupState objState, ArrayList<PartitionState> obj_DetectorGroupOwnedByPartitionVal) {
+		// Same pattern as adding devices.
+		if (obj_DetectorGroupOwnedByPartitionVal != null) {
+			ArrayList<PartitionState> AssignedPartitionList = GetExpandAttributeForDetectorGroupOwnedByPartition(objState, OWNED_BY_PARTITION_KEY, PARTITION_LIST_TYPE);
+			if (AssignedPartitionList == null) {
+				AssignedPartitionList = new ArrayList<PartitionState>();
+			}
+			AssignedPartitionList.addAll(obj_DetectorGroupOwnedByPartitionVal);
+			SetExpandViewOnDetectorGroupOwnedByPartition(objState, AssignedPartitionList);
 		}
 	}
 
@@ -100,7 +148,24 @@
 				objState.setExpand(new IsomExpansion());
 			}
 			// Same write pattern, under the key "DetectorGroupAssignedPeripheral".
-			objState.getExpand().hashMap.put("DetectorGroupAssignedPeripheral", new Gson().toJson(obj_DetectorGroupAssignedPeripheralVal));
+			objState.getExpand().hashMap.put(ASSIGNED_PERIPHERAL_KEY, new Gson().toJson(obj_DetectorGroupAssignedPeripheralVal));
+		}
+	}
+
+	/**
+	 * Adds to viewOn-DetectorGroupAssignedPeripheral in DetectorGroupState, after the peripherals already stored
+	 * @param obj_DetectorGroupAssignedPeripheralVal DetectorGroupAssignedPeripheral entries to add
+	 * @return void
+	 */
+	public static void AddExpandViewOnDetectorGroupAssignedPeripheral(DetectorGroupState objState, ArrayList<PeripheralState> obj_DetectorGroupAssignedPeripheralVal) {
+		// Same pattern as adding devices.
+		if (obj_DetectorGroupAssignedPeripheralVal != null) {
+			ArrayList<PeripheralState> AssignedPeripheralslist = GetExpandAttributeForDetectorGroupAssignedPeripheral(objState, ASSIGNED_PERIPHERAL_KEY, PERIPHERAL_LIST_TYPE);
+			if (AssignedPeripheralslist == null) {
+				AssignedPeripheralslist = new ArrayList<PeripheralState>();
+			}
+			AssignedPeripheralslist.addAll(obj_DetectorGroupAssignedPeripheralVal);
+			SetExpandViewOnDetectorGroupAssignedPeripheral(objState, AssignedPeripheralslist);
 		}
 	}
 
